An export audio source knows where its track starts in the file and on the timeline, and how long it lasts at its set speed and at normal speed, but nothing more. Code that needs only a stretch of the timeline has to work out the end positions and the matching place in the file by itself, which is easy to get wrong for sped-up or slowed-down tracks. The source should expose its ends, map timeline time to file time, yield the part inside a given timeline range, and be movable along the timeline. Existing construction, fields and equality stay as they are.

The class holds four millisecond timings, `startOnSourceMs`, `effectDurationMs`, `startOnTimelineMs` and `normalSpeedEffectDurationMs`, and hands each one back through a getter that does nothing but return the field. Two of them are starts and two are lengths. There is no end position on either axis, and nothing relates a moment on the timeline to a moment in the file. Anyone who wants a piece of the track has to rebuild that relation from the raw numbers.

The names suggest how the numbers fit together. `effectDurationMs` is probably the length the track occupies on the timeline once its speed is applied, and `normalSpeedEffectDurationMs` the length of file material consumed to fill it. So the timeline range runs from `startOnTimelineMs` for the first length, and the file range from `startOnSourceMs` for the second. This pairing is an inference from the names, and it still has to be checked against the way `ExportTask2` fills the values in before anything there relies on the new methods.

The trap is speed. Take a track with a file start of 2000, a timeline start of 10000, an effect duration of 4000 and a normal-speed duration of 6000, which is one and a half times speed. Suppose only the timeline from 11000 to 13000 is wanted. Today the object gives back those four numbers and no more. The tempting step is to add the 1000 skipped milliseconds to the file start and get 3000, but at that speed the track is already 1500 milliseconds into its material, so the right position is 3500.

With the new lines, `toSourceMs(11000)` computes 2000 plus 1000 * 6000 / 4000, which is 3500, and `toSourceMs(13000)` gives 6500. `trimToTimeline(11000, 13000)` therefore returns a source with file start 3500, effect duration 2000, timeline start 11000 and normal-speed duration 3000. The ratio of the two lengths is still one and a half. Calling `shiftOnTimeline(-11000)` on that piece places it at 0, which is what an output that begins at the range start needs.

I put this here rather than in the export task because the arithmetic depends only on values this object already owns. `ExportTask2` builds these sources in more than one place, and a helper beside one of them would leave the others to repeat the formula. I also leave the `MediaTrack` interface alone. Adding methods there would oblige every other implementation to supply them, and there probably are some, while the need is about export sources.

The two ends become final fields set in the constructor, next to `playUri`, which already is a value derived from a parameter. That follows the existing shape of the class: public final fields with getters that return them. The additions are plain sums, so the constructor accepts exactly the arguments it accepts today and gains no new way to fail. The parameter list is untouched, so the `new ExportAudioSource(` calls in `ExportTask2` and its direct reads of `sourceUri` and `volume` keep working.

The comment above `playUri` explains why equality, hashing and the printed form can omit it. The same argument covers the ends, because each is a sum of two constructor values, so two sources with equal constructor values cannot differ in them. I widen that comment instead of adding the ends to those methods, where they would carry no information and would alter hash results and printed text for nothing. The note on the hash fold speaks of the nine fields, which fits poorly once two more derived fields exist, so it now says constructor values.

Ranges are half-open: the start is included and the end is not. That makes neighbouring pieces fit without counting a millisecond twice. `overlapsTimeline` compares the larger start with the smaller end using a strict less-than, so ranges that only touch do not overlap. For the track above, a window from 14000 to 15000 gives 14000 against 14000, the answer is false, and `trimToTimeline` returns null. A window that is empty or reversed, or a source without length, fails the same comparison and needs no case of its own.

Null for "nothing left" deserves a thought. The alternative is a source with zero duration, but that would look like a real track to whatever consumes the list, and a zero-length item is an awkward thing to feed to an export. Null is explicit, and the comment on the method says when it occurs. Callers that want to ask first can use `overlapsTimeline`, which is the very test the trim applies.

Division by zero is the other hazard, since `effectDurationMs` is the divisor. `toSourceMs` first sends anything at or before the timeline start to the file start, and anything at or after the timeline end to the file end. Only a moment strictly between the two ends reaches the division, and such a moment exists only if the duration is above zero. The multiplication comes first to keep precision, and with durations of hours in milliseconds the product stays far inside the range of a long.

Rounding decides how the length of a piece is found. Consider a slowed track starting at 0 on both axes, with an effect duration of 3000 and a normal-speed duration of 1000, cut at 1000. Scaling each length separately gives 333 and 666, which loses a millisecond. I map both cut points and subtract instead, so the pieces cover 0 to 333 and 333 to 1000 of the file. They meet exactly and together use all of it, because the outer ends are returned as stored and not computed.

The price is that a very short piece can have a slightly different ratio from its parent, since its file length is a whole number of milliseconds. A one-millisecond slice of a slowed track can even get a file length of zero. I accept that: for stretches of useful length the deviation is below what matters, and seams without gaps are worth more than an exact ratio on a sliver.

A piece keeps the id, volume, fade effect and both URIs. Keeping the id means two pieces of one track share it, so code that keys tracks by id has to be aware of that. The fade is passed on unchanged because nothing here says how `FadeEffect` describes its shape, so a cut in the middle of a track may get a fade the user did not place there. The comment states this openly. Whether a caller should swap the fade at a cut is a separate decision.

Tests should pin down the sped-up example with all four resulting timings, the slowed example cut at 1000 with both pieces meeting at 333, and the touching window that yields null. They should also check that a window covering the whole source returns the same instance, that a shift by 0 does too, and that a zero-duration source neither overlaps anything nor throws when `toSourceMs` is asked about any moment. A last case can confirm that a trimmed piece keeps its id, volume, fade effect and URIs.

@@ -1,8 +1,15 @@
 /*
  * Immutable value that carries one audio track's nine constructor values behind the MediaTrack
  * getters: an id, source and remote URIs, four millisecond timings, a volume and a fade effect.
- * The constructor copies its arguments into public final fields, and each getter returns its field
- * unchanged. equals, hashCode and toString all work from the same nine values.
+ * The constructor copies its arguments into public final fields and derives the two end positions
+ * from them, and each getter returns its field unchanged. equals, hashCode and toString all work
+ * from the same nine values.
+ *
+ * A source covers the half-open range [startOnTimelineMs, endOnTimelineMs) of the timeline, which
+ * lasts effectDurationMs, and plays [startOnSourceMs, endOnSourceMs) of its file there, which
+ * lasts normalSpeedEffectDurationMs. The two lengths differ when the track is sped up or slowed
+ * down. trimToTimeline and shiftOnTimeline use these ranges to make the source for one part of
+ * the timeline.
  */
 package app.export2;
 
@@ -26,6 +33,8 @@
     public final FadeEffect fadeEffect;
     public final Uri remoteUri;
     public final Uri playUri;
+    public final long endOnSourceMs;
+    public final long endOnTimelineMs;
 
     public ExportAudioSource(ParcelUuid uuid, Uri sourceUri, long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, long normalSpeedEffectDurationMs, float volume, FadeEffect fadeEffect, Uri remoteUri) {
         l.f(uuid, "uuid");
@@ -41,9 +50,11 @@
         this.volume = volume;
         this.fadeEffect = fadeEffect;
         this.remoteUri = remoteUri;
-        // playUri is not a parameter and always equals sourceUri, so equals, hashCode and toString
-        // can leave it out and two equal sources still never differ in it.
+        // playUri and the two ends are not parameters and follow from the values above, so equals,
+        // hashCode and toString can leave them out and two equal sources still never differ in them.
         this.playUri = sourceUri;
+        this.endOnSourceMs = startOnSourceMs + normalSpeedEffectDurationMs;
+        this.endOnTimelineMs = startOnTimelineMs + effectDurationMs;
     }
 
     @Override
@@ -61,6 +72,11 @@
         return startOnSourceMs;
     }
 
+    // The position in the file where playback stops; the millisecond at it is no longer played.
+    public long getEndOnSourceMs() {
+        return endOnSourceMs;
+    }
+
     @Override
     public long getEffectDurationMs() {
         return effectDurationMs;
@@ -71,6 +87,11 @@
         return startOnTimelineMs;
     }
 
+    // The position on the timeline where the source stops; another one can start exactly there.
+    public long getEndOnTimelineMs() {
+        return endOnTimelineMs;
+    }
+
     @Override
     public long getNormalSpeedEffectDurationMs() {
         return normalSpeedEffectDurationMs;
@@ -96,6 +117,48 @@
         return playUri;
     }
 
+    // True when some part of this source plays inside [windowStartMs, windowEndMs). Ranges that
+    // only touch do not overlap, and an empty source or window overlaps nothing.
+    public boolean overlapsTimeline(long windowStartMs, long windowEndMs) {
+        return Math.max(startOnTimelineMs, windowStartMs) < Math.min(endOnTimelineMs, windowEndMs);
+    }
+
+    // The position in the file that plays at timelineMs, with the track's speed taken into account.
+    // Times before the source give its start in the file, times after it give its end.
+    public long toSourceMs(long timelineMs) {
+        if (timelineMs <= startOnTimelineMs) return startOnSourceMs;
+        if (timelineMs >= endOnTimelineMs) return endOnSourceMs;
+        // timelineMs lies strictly between the two ends here, so effectDurationMs is above zero.
+        long offsetMs = timelineMs - startOnTimelineMs;
+        return startOnSourceMs + offsetMs * normalSpeedEffectDurationMs / effectDurationMs;
+    }
+
+    // The part of this source that plays inside [windowStartMs, windowEndMs), still at its place on
+    // the full timeline, or null when no part of it does. Both cuts go through toSourceMs, so two
+    // pieces cut from one source at the same point meet there without a gap or an overlap.
+    // The piece keeps the id, volume and fade effect; the fade is not adapted to the cut.
+    public ExportAudioSource trimToTimeline(long windowStartMs, long windowEndMs) {
+        if (!overlapsTimeline(windowStartMs, windowEndMs)) return null;
+        long fromMs = Math.max(startOnTimelineMs, windowStartMs);
+        long toMs = Math.min(endOnTimelineMs, windowEndMs);
+        if (fromMs == startOnTimelineMs && toMs == endOnTimelineMs) return this;
+        long sourceFromMs = toSourceMs(fromMs);
+        long sourceToMs = toSourceMs(toMs);
+        return withTimings(sourceFromMs, toMs - fromMs, fromMs, sourceToMs - sourceFromMs);
+    }
+
+    // The same audio placed offsetMs later on the timeline, or earlier when offsetMs is negative.
+    // Shifting a trimmed piece by minus the window start makes its time count from the window.
+    public ExportAudioSource shiftOnTimeline(long offsetMs) {
+        if (offsetMs == 0) return this;
+        return withTimings(startOnSourceMs, effectDurationMs, startOnTimelineMs + offsetMs, normalSpeedEffectDurationMs);
+    }
+
+    // Takes the four timings in constructor order and everything else from this source.
+    private ExportAudioSource withTimings(long newStartOnSourceMs, long newEffectDurationMs, long newStartOnTimelineMs, long newNormalSpeedEffectDurationMs) {
+        return new ExportAudioSource(uuid, sourceUri, newStartOnSourceMs, newEffectDurationMs, newStartOnTimelineMs, newNormalSpeedEffectDurationMs, volume, fadeEffect, remoteUri);
+    }
+
     @Override
     public String toString() {
         return "ExportAudioSource(uuid=" + uuid + ", sourceUri=" + sourceUri + ", startOnSourceMs=" + startOnSourceMs + ", effectDurationMs=" + effectDurationMs + ", startOnTimelineMs=" + startOnTimelineMs + ", normalSpeedEffectDurationMs=" + normalSpeedEffectDurationMs + ", volume=" + volume + ", fadeEffect=" + fadeEffect + ", remoteUri=" + remoteUri + ")";
@@ -103,7 +166,7 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the nine fields in declaration order, so the same values in
+        // A 31-multiplier fold over the nine constructor values in order, so the same values in
         // different fields give different results; for example, two sources that differ only in
         // volume differ here through Float.hashCode's bit pattern.
         int result = uuid.hashCode();
